Validating an annotated log bean stops at the first getter that breaks its restriction. A bean with several bad fields therefore has to be fixed and revalidated once per field, and which field is named first can vary because reflection sets no method order. Add a way to get every failure of a bean in one call, as the same texts the exception carries today, in a stable order and without repeats, empty when the bean is valid. A null bean should be reported, not thrown. The existing validation calls must keep their results, exceptions and texts.

The walk in validateMessageEx goes up the class chain, looks at each declared method, and throws an ActionLogValidateException as soon as something is wrong. There are several exits of that kind: a null argument, an annotated method whose return type is void, three reflection failures around the invoke call, and a non-zero result from the restriction check. Each one ends the walk, so whatever is wrong with the remaining getters is never looked at.

That is right for a gate that only has to refuse a bad bean, but poor for whoever has to repair it. The comment above validateMessageEx already admits that getDeclaredMethods sets no order and that the reported getter can vary when several fail. So the exception is not only partial, it may also point at a different field on another run for the same faulty bean.

Take a bean class OrderInfo with two annotated getters, getCode and getName, both returning values their restrictions reject. Today validateMessageEx throws with "Validation failed: OrderInfo.getName()" or with "Validation failed: OrderInfo.getCode()", depending on which method reflection hands over first. The other failure only shows up after the first is corrected and the bean goes through again.

What I want is a second public entry point, validateMessageAll, which returns a List of failure texts. For that OrderInfo it gives two entries, the getCode text followed by the getName text, every time. For a bean where nothing is wrong it gives an empty list, so a caller can test isEmpty and needs no try block.

The simplest idea would be to copy the two nested loops into the new method and collect there. I reject that because the rules about which methods count, how a void getter is treated and how reflection failures are worded would then live twice and drift apart. The walk should exist once, with both public methods on top of it.

So the loops move into a private method, findFailures, which records texts in a list and takes a flag saying whether the first failure is enough. validateMessageEx asks for the first only and throws it if there is one. validateMessageAll asks for everything. I could instead keep the throws and have the new method catch and read the message back from the exception, but a throw in the middle of the loop ends it, and it would lean on how ActionLogValidateException stores its text. Collecting plain strings avoids both.

The flag matters for more than speed. The walk invokes getters on the bean, and today no getter is invoked after the first failure. If validateMessageEx gathered everything and then picked the first entry, it would start calling getters it does not call now. I therefore test the flag at the top of the method loop, before the annotation lookup and before any invoke. After a failure the walk may fetch the next class's method array, but it returns before touching any of those methods.

Because the loop order is unchanged and the first recorded text is the one thrown, validateMessageEx names the same getter it would have named before, for the same order of methods. This matters since the action loggers for V11 and V12 pass serviceInfo, action, content and info through validateMessageEx, and the TV SideView logger does so with its own parameters. Its signature, its exception type and its texts all stay as they are.

Inside the loop, every former throw becomes an add followed by a continue, except the last one, which already sits at the end of the body. The continue after the void check keeps a void method from being invoked, as today. The continue in the three catch blocks is just as necessary: without it _tgt would still be null, the code would go on to check a value that was never read, and a mandatory getter could then be reported a second time under a misleading text.

Null input needs a decision. validateMessageEx throws "Invalid parameter" for it, and that must remain. In the shared walk the null case records that text and returns at once, before getClass is called on anything. validateMessageEx(null) then throws the same message, while validateMessageAll(null) returns a list with the single entry "Invalid parameter". An empty list would be wrong there, because it would read as a valid bean.

For the order, I pass the collected texts through a TreeSet before returning them. Sorting removes the dependence on reflection order, and the set removes repeats. Repeats are possible: when an override narrows a return type, the class can also carry a compiler-made bridge method of the same name, and newer compilers copy annotations onto it, so one bad getter could produce the same text twice. An annotated override and its annotated parent still give two entries, since the class name in the text differs.

The price of sorting is that the list does not follow the class chain, and two overloads of one name would collapse into one line because the text always ends in empty parentheses. I accept both. The result is meant to be read or compared, and stability is worth more there than walk order. validateMessageEx does not go through the set, so nothing about its choice of failure is altered.

Only the three reflection exceptions around invoke turn into failure texts, in both modes. Any other unchecked exception, for instance one raised by a restriction check itself, propagates from validateMessageAll just as it does from validateMessageEx. I do not want to widen that here, since it would hide a badly written restriction behind an ordinary validation result. Two comments need mending along the way: the header, which speaks only of an int code or an exception, and the note beside the invoke call saying that a reflection failure becomes an exception.

A test should pin the two-failure bean with its exact sorted list, a valid bean with an empty list, null with its single entry, and a bean mixing a void annotated method with a failing getter so both texts appear. It should also hold validateMessageEx in place: for a bean with several bad getters that count their calls, exactly one failing getter has been invoked when the exception arrives, and its message is one of the entries validateMessageAll returns for the same bean.

@@ -1,10 +1,12 @@
 /*
  * Checks annotated log beans against their @Restriction rules by reflection and reports the
- * outcome as an int code or an ActionLogValidateException. validateMessageEx walks the bean's
+ * outcome as an int code, an ActionLogValidateException or a list of failure texts.
+ * validateMessageEx stops at the first failure. To find it, the validator walks the bean's
  * class chain and calls every getter carrying @Restriction. It sends a List result to validateList
  * and anything else to validateObject, which applies the null rule and then the regex, max, min
  * and enum-value checks in that order, stopping at the first failure. validateMessage wraps the
- * same walk and turns it into 0, -1 or -2. All methods are static and keep no state.
+ * same walk and turns it into 0, -1 or -2. validateMessageAll carries the walk through to the end
+ * and returns one text for each failing getter. All methods are static and keep no state.
  */
 package com.draratro.csx.bda.format.actionlog.validator;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActionLogValidator {
 
@@ -319,12 +323,45 @@
      */
     public static void validateMessageEx( Object aObject ) throws ActionLogValidateException {
 
+        final List<String> _failures = findFailures( aObject, true );
+
+        if( ! _failures.isEmpty() ) {
+
+            throw new ActionLogValidateException( _failures.get( 0 ) );
+        }
+    }
+
+
+    /**
+     * Reporting form: examines every getter that validateMessageEx would examine, but does not
+     * stop at a failure. Returns the texts validateMessageEx would throw, one per failing getter,
+     * sorted alphabetically; the list is empty when the bean is valid. A null bean gives the
+     * single entry "Invalid parameter".
+     */
+    public static List<String> validateMessageAll( Object aObject ) {
+
+        // getDeclaredMethods sets no order, and an override with a narrower return type can show
+        // up twice (bridge method), so the texts are sorted and repeats are dropped.
+        return new ArrayList<String>( new TreeSet<String>( findFailures( aObject, false ) ) );
+    }
+
+
+    /**
+     * The walk shared by validateMessageEx and validateMessageAll. Returns the failure texts in
+     * the order they are met. With aFirstOnly set, no further getter is invoked once a failure
+     * has been found, so the list holds one entry at most.
+     */
+    private static List<String> findFailures( Object aObject, boolean aFirstOnly ) {
+
+        final List<String> _failures = new ArrayList<String>();
+
         /*
          *  注意 : ここで渡されたものは、アノテーションが記述されたモノとする。
          */
         if( aObject == null ) {
 
-            throw new ActionLogValidateException( "Invalid parameter" );
+            _failures.add( "Invalid parameter" );
+            return _failures;
         }
 
         // 親を再帰的に遡って処理してゆく。 メソッドに"@Restriction" があるもののみ、対象とする。
@@ -333,6 +370,13 @@
             // ゲッターを走査する
             for( Method _method : clazz.getDeclaredMethods() ) {
 
+                // Checked before the next getter is touched, so the first failure really is the
+                // end of the walk when only one is wanted.
+                if( aFirstOnly && ! _failures.isEmpty() ) {
+
+                    return _failures;
+                }
+
                 // Methods without @Restriction are skipped and never invoked.
                 final Restriction _basedOnRestriction = _method.getAnnotation( Restriction.class );
 
@@ -344,7 +388,8 @@
                 // アノテーションが記述されたメソッドを取得(target)できた。 妥当性検査をおこなう。
                 if( _method.getReturnType().toString().equals("void") ) {
 
-                    throw new ActionLogValidateException(createMessage("Getter has no return value", clazz, _method));
+                    _failures.add(createMessage("Getter has no return value", clazz, _method));
+                    continue;   // 戻り値が無いので、呼び出さない。
                 }
 
                 Object _tgt = null;
@@ -353,18 +398,22 @@
 
                     // Invoked with no arguments; a method that takes parameters raises
                     // IllegalArgumentException, which, like the other reflection failures, becomes
-                    // an exception naming the class and method.
+                    // a failure text naming the class and method. There is no value to check
+                    // then, so the walk goes on to the next method.
                     _tgt = _method.invoke( aObject );
 
                 } catch (IllegalArgumentException e) {
 
-                    throw new ActionLogValidateException(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    _failures.add(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    continue;
                 } catch (IllegalAccessException e) {
 
-                    throw new ActionLogValidateException(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    _failures.add(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    continue;
                 } catch (InvocationTargetException e) {
 
-                    throw new ActionLogValidateException(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    _failures.add(createMessage(e.getClass().getSimpleName(), clazz, _method));
+                    continue;
                 }
 
                 int _result = -1;
@@ -386,10 +435,12 @@
 
                 if( _result != 0 ) {          // NG
 
-                    throw new ActionLogValidateException(createMessage("Validation failed", clazz, _method));
-                }
-            }
-        }
+                    _failures.add(createMessage("Validation failed", clazz, _method));
+                }
+            }
+        }
+
+        return _failures;
     }
 
     /**
